Logs committed before logging is enabled describe the wrong moment. Their ac_time, foreground, recent_root, entry_type, entry_subtype and track_id are read when the log is submitted, so startup logs all carry the time and behaviour path of the enable step, and later logs can drift while they wait to be processed. Each log should report these fields as they stood when commit was called, and a builder committed twice should report each call separately. A missing track id is still generated at submission, network and device values are still read then, and user tracking must end up on the current path.

The fields that say when and where something happens are read in prepareCommit, and prepareCommit runs inside the Runnable that commitAsync hands to the executor. The ac_time value is System.currentTimeMillis() at that point, foreground and the root activity key come from ActivityStatusManager at that point, and entry_type, entry_subtype and track_id come from the shared track object at that point. The existing comment on ac_time even admits that it can be later than the commit call.

For a commit made after enable the gap is normally just the time a task waits for the executor. For a commit made before enable it is far larger. The builder goes into the pending list, nothing about the call is remembered, and enable later calls commit on each queued builder, which submits it as if it had just happened. Everything queued during startup therefore collapses onto nearly the same moment.

Take a builder committed at 1700000000000 while the track holds id "T1" and entry type "push". The user then moves on, updateTrack sets "T2" and "search", and enable runs at 1700000005000. Under the present lines the log carries an ac_time of 1700000005000 or slightly more, track_id "T2" and entry_type "search". With the values taken at the call, it carries 1700000000000, "T1" and "push", which is what the event really belongs to.

The fix is to take a small immutable snapshot at the top of commit, before the initialized check, and to carry it all the way to prepareCommit. Taking it before the check means the fast path and the queued path behave alike, and waiting for the class lock does not move the recorded time. The executor then formats and merges values it is given, where today it asks the shared state for them.

I consider storing the snapshot in a field on the builder, next to committed, and decide against it. Nothing in commit stops the same builder from being committed twice, and before enable each call adds it to the list again. A single field would be overwritten by the second call, and both submissions would report the second moment. With two commits at 1000 and 2000 and a drain at 9000, the present code gives both an ac_time of about 9000, a field would give 2000 twice, and a snapshot per call gives 1000 and 2000.

So the pending list holds snapshots, each with a reference to its builder, and keeps the order of the calls. Enable can no longer go through commit for the drain, because that would take a fresh snapshot and bring the fault straight back. It calls commitAsync on the builder with the stored snapshot. Initialized is already true by then and the class lock is still held, so the guarantee that a builder is either queued before the drain or submitted directly is untouched.

That does mean a subclass that overrides commit is no longer re-entered during the drain. StatBuilder extends this class, and it probably only adds argument helpers, but that needs a quick check. Even if it does override commit, running the override once per call is arguably the better behaviour.

Not everything should move to the call. Network needs the application context from DiablobaseApp, which may not be ready when an early log is committed, and reading device identifiers such as oaid ahead of enable would change when they are first accessed. Those lines stay in prepareCommit and keep reading at submission. The snapshot is limited to the clock, the two ActivityStatusManager values and the three track strings, all cheap reads. Calling ActivityStatusManager this early is probably harmless and yields no root key, but I want to confirm it.

The track id needs care because it can still be empty when an early commit happens. Calling getTrackId in the snapshot would generate an id on the caller's thread, where several threads could race to create different ones. I keep the raw value in the snapshot instead, and fall back to getTrackId at submission only if that value is empty. A log without an id at commit time then gets exactly what it gets now, and no log goes out with an empty track_id.

There is a side effect to handle. UserTrackAdapter probably keeps the last info pushed to it, and the client fields of each log are probably pushed there as well as merged into the item. Once a log can carry an older path, submitting it could leave the adapter on "T1" after updateTrack has already moved it to "T2". Today this does not arise, since the values come from the live track.

I therefore want the Runnable to compare the snapshot with the live track after onCommit has been notified, and push the live track again if they differ. It has to come after onCommit, so that the log is still reported under its own path. The push is the same three-field map that updateTrack builds, so I move that into a helper used by both. When the path has not changed, which is the usual case, nothing extra is sent. An id that was empty at the call does not count as a difference, because submission fills it from the live track anyway.

The comparison also holds up if updateTrack runs at the same time. If the track changes before the check, the check sees the difference and pushes the current values; if it changes after, updateTrack does its own push. The snapshot's fields are final and the object is handed over through the executor or the locked list, so the executor sees complete values.

Arguments and raw fields are outside this change. An argument added to a queued builder after commit still ends up in the log, because args is read when prepareCommit runs. Copying the whole item at commit would freeze that too, and would cost an allocation for every log in exchange for a behaviour nobody asks for here. The field names and the text form of the values stay as they are, including millisecond text for ac_time and the String.valueOf form for foreground, so whatever consumes the logs meets the same shape.

A test should hold the executor, commit before enable, change the track, then enable and run the queue, asserting the earlier ac_time, entry_type, entry_subtype and track_id on the item and the newer path as the last thing pushed to UserTrackAdapter. A second case commits one builder twice and expects two different moments in call order. A third commits with an empty track id and expects a generated one in the log. The same first case run after enable, with the executor delayed, shows that the fast path uses the call's values as well.

@@ -70,10 +70,10 @@
     private static boolean initialized = false;
 
     /**
-     * Builders committed before enable; it is null until the first such commit and set back to
-     * null after enable drains it.
-     */
-    private static ArrayList<BizLogBuilder> pendingBuilders;
+     * Commits made before enable, in call order; it is null until the first such commit and set
+     * back to null after enable drains it. A builder committed twice appears twice.
+     */
+    private static ArrayList<CommitSnapshot> pendingCommits;
     /**
      * Device and app fields built on first use by getCommonInfo and reused by every later commit.
      */
@@ -161,15 +161,20 @@
         // A null info is ignored. Otherwise the shared track is changed in place and its three
         // fields are pushed to UserTrackAdapter, even if they are unchanged.
         if (info != null) {
-            TrackInfo current = track;
-            current.update(info);
-
-            Map<String, String> user = new HashMap<>();
-            user.put("track_id", current.trackId);
-            user.put("entry_type", current.entryType);
-            user.put("entry_subtype", current.entrySubtype);
-            UserTrackAdapter.Companion.updateInfo(user);
-        }
+            track.update(info);
+            publishTrack();
+        }
+    }
+
+    /**
+     * Pushes the three fields of the shared track, as they are now, to UserTrackAdapter.
+     */
+    private static void publishTrack() {
+        Map<String, String> user = new HashMap<>();
+        user.put("track_id", track.trackId);
+        user.put("entry_type", track.entryType);
+        user.put("entry_subtype", track.entrySubtype);
+        UserTrackAdapter.Companion.updateInfo(user);
     }
 
     /**
@@ -214,7 +219,7 @@
     /**
      * 提交之前可在此改写参数
      */
-    private synchronized void prepareCommit() {
+    private synchronized void prepareCommit(CommitSnapshot snapshot) {
         // Args are copied into a JSONObject and stored as the single nested "args" field, apart
         // from the raw item fields.
         if (args != null) {
@@ -223,24 +228,24 @@
             item.add("args", argsObj);
         }
 
-        // Records the current root activity key when there is one, so the log shows where the app
-        // was at submission, not at creation.
-        String recentActivityName = ActivityStatusManager.getInstance().getRootActivityKey();
-        if (!TextUtils.isEmpty(recentActivityName)) {
-            item.add("recent_root", recentActivityName);
+        // Records the root activity key when there was one, so the log shows where the app was at
+        // the commit call, not at creation or submission.
+        if (!TextUtils.isEmpty(snapshot.rootActivityKey)) {
+            item.add("recent_root", snapshot.rootActivityKey);
         }
 
         StatLogger.logDebug("BizLogBuilder beforeCommit: " + item);
 
         Map<String, String> clientInfo = new HashMap<>();
-        // ac_time is the moment prepareCommit runs on the executor, which can be later than the
-        // commit call, above all for builders queued before enable.
-        clientInfo.put("ac_time", String.valueOf(System.currentTimeMillis()));
+        // The time, foreground state and track fields are those of the commit call, even for
+        // builders queued before enable. Network and device values are read here, at submission.
+        clientInfo.put("ac_time", String.valueOf(snapshot.time));
         clientInfo.put("network", CommonUtil.getNetworkType(DiablobaseApp.getInstance().getApplicationContext()));
-        clientInfo.put("foreground", String.valueOf(ActivityStatusManager.getInstance().isAppForeground()));
-        clientInfo.put("entry_type", track.entryType);
-        clientInfo.put("entry_subtype", track.entrySubtype);
-        clientInfo.put("track_id", getTrackId());
+        clientInfo.put("foreground", snapshot.foreground);
+        clientInfo.put("entry_type", snapshot.entryType);
+        clientInfo.put("entry_subtype", snapshot.entrySubtype);
+        // An id still missing at the commit call is generated now.
+        clientInfo.put("track_id", TextUtils.isEmpty(snapshot.trackId) ? getTrackId() : snapshot.trackId);
         clientInfo.put("oaid", DeviceId.INSTANCE.getDeviceInfo());
         //热更版本号
         clientInfo.put("patch_version", String.valueOf(InstantPatchVersion.getVersion()));
@@ -360,20 +365,58 @@
     }
 
     /**
+     * The state one commit call has to report, taken on the caller's thread. It belongs to the
+     * call and not to the builder, so repeated commits of one builder keep separate values.
+     */
+    private static final class CommitSnapshot {
+        final BizLogBuilder builder;
+        final long time;
+        final String foreground;
+        final String rootActivityKey;
+        /**
+         * May be empty; no id is generated here.
+         */
+        final String trackId;
+        final String entryType;
+        final String entrySubtype;
+
+        CommitSnapshot(BizLogBuilder builder) {
+            this.builder = builder;
+            this.time = System.currentTimeMillis();
+            this.foreground = String.valueOf(ActivityStatusManager.getInstance().isAppForeground());
+            this.rootActivityKey = ActivityStatusManager.getInstance().getRootActivityKey();
+            this.trackId = track.trackId;
+            this.entryType = track.entryType;
+            this.entrySubtype = track.entrySubtype;
+        }
+
+        boolean matchesCurrentTrack() {
+            // An empty id was filled from the current track at submission, so it counts as equal.
+            return (TextUtils.isEmpty(trackId) || TextUtils.equals(trackId, track.trackId))
+                    && TextUtils.equals(entryType, track.entryType)
+                    && TextUtils.equals(entrySubtype, track.entrySubtype);
+        }
+    }
+
+    /**
      * 异步提交
      */
-    private void commitAsync() {
+    private void commitAsync(final CommitSnapshot snapshot) {
         // The builder is marked committed before the executor runs it. All merging happens on the
         // executor, not on the caller's thread.
         committed = true;
         StatLogManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                prepareCommit();
+                prepareCommit(snapshot);
                 // item.commit comes after prepareCommit so it sees the args, client info and
                 // adapter changes. UserTrackAdapter is notified after both.
                 item.commit();
                 UserTrackAdapter.Companion.onCommit(BizLogBuilder.this);
+                // A log from an earlier path must not leave UserTrackAdapter on that path.
+                if (!snapshot.matchesCurrentTrack()) {
+                    publishTrack();
+                }
             }
         });
     }
@@ -549,23 +592,24 @@
     }
 
     public void commit() {
+        CommitSnapshot snapshot = new CommitSnapshot(this);
         // Fast path once enabled. Otherwise the check is repeated under the same lock enable holds
         // while draining, so a builder is either queued before the drain or submitted directly,
         // never left in the list.
         if (initialized) {
-            commitAsync();
+            commitAsync(snapshot);
         } else {
             synchronized (BizLogBuilder.class) {
                 if (!initialized) {
-                    // Queued builders keep every field set so far; their client info is gathered
-                    // later, when enable submits them.
+                    // Queued builders keep every field set so far and the snapshot of this call;
+                    // the rest of their client info is gathered when enable submits them.
                     StatLogger.logError("BizLogBuilder commit not enable yet, add into pending: " + item);
-                    if (pendingBuilders == null) {
-                        pendingBuilders = new ArrayList<>();
+                    if (pendingCommits == null) {
+                        pendingCommits = new ArrayList<>();
                     }
-                    pendingBuilders.add(this);
+                    pendingCommits.add(snapshot);
                 } else {
-                    commitAsync();
+                    commitAsync(snapshot);
                 }
             }
         }
@@ -579,18 +623,18 @@
             }
             initialized = true;
             UserTrackAdapter.Companion.onEnable();
-            ArrayList<BizLogBuilder> builders = pendingBuilders;
-            if (builders != null) {
-                // initialized is already true here, so each commit goes straight to commitAsync.
-                // The lock is reentrant, so commit can take it again.
-                for (BizLogBuilder builder : builders) {
-                    builder.commit();
+            ArrayList<CommitSnapshot> commits = pendingCommits;
+            if (commits != null) {
+                // Each one is submitted with the snapshot of its own commit call. Calling commit
+                // again would take a new snapshot and lose the original moment.
+                for (CommitSnapshot snapshot : commits) {
+                    snapshot.builder.commitAsync(snapshot);
                 }
-                builders.clear();
+                commits.clear();
             }
 
             // Later commits never queue again, so the list is not needed after the drain.
-            pendingBuilders = null;
+            pendingCommits = null;
         }
     }
 
